The OTP SMS test can pass without the SMS doing anything. Nothing checks that the voucher number field is not already holding the OTP before the broadcast. Nothing checks that the hand-built PDU decodes back to its sender and text. A failure therefore cannot be told apart from a broken PDU helper.

The SMS test opens the entry screen through openEntry, which leaves the OTP in the otp field. It broadcasts SMS_RECEIVED with one PDU built by pdu("9431999999", otp). It then asserts that edtvouchernum equals otp. The only check comes after the broadcast. If the screen had already filled the voucher number with the same OTP before any SMS arrived, the assertion would still hold. The test would then prove nothing about the SMS path. That could happen if the screen fills the field from the Intent, or from the message the OTP sender already delivered.

The test also trusts pdu() completely. That helper packs the sender as swapped semi-octets and the text as 7-bit septets. If either packing were off, the receiver would get a garbled body and the final assertEquals would fail. The failure would point at the screen, not at the helper.

I close both gaps inside the test itself. First, I assert that the field does not equal otp before broadcasting. I use assertFalse on otp.equals rather than asserting an empty string, because I cannot be sure the screen starts the field blank. The test only needs to know the value is not already the one it expects. Second, I decode the same bytes with the platform's SmsMessage.createFromPdu(bytes, "3gpp") before sending them. I assert that getOriginatingAddress gives "9431999999" and getMessageBody gives otp. This needs an import of android.telephony.SmsMessage. I keep the built bytes in a local so that the decoded PDU and the broadcast one are the same array.

For a six-digit OTP such as "123456", the helper writes a UDL of 6 and six packed octets: 42 bits fill five octets and leave 2 bits for a sixth. Decoding should give back "123456". The ten-digit sender needs no F padding and should come back unchanged.

Today, a field prefilled with "123456" makes the final check pass with no SMS at all. With the new lines, the pre-broadcast assertFalse fails in that case. A mis-packed PDU fails at the decode assertions instead of at the screen check. No existing assertion is loosened. The broadcast sends the same bytes, now from the local, and the final comparison stays exactly as it is.

@@ -19,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,10 +145,19 @@
     @Test
     public void anOtpSmsFillsTheVoucherNumber() throws Exception {
         VoucherEntryActivity entry = openEntry(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // The field must not hold the OTP yet, or the check after the broadcast would pass without
+        // the SMS.
+        assertFalse(otp.equals(text(entry, R.id.edtvouchernum)));
+        byte[] sms = pdu("9431999999", otp);
+        // The hand-built PDU must decode to its sender and text, so that a failure below points at
+        // the screen rather than at the PDU.
+        SmsMessage decoded = SmsMessage.createFromPdu(sms, "3gpp");
+        assertEquals("9431999999", decoded.getOriginatingAddress());
+        assertEquals(otp, decoded.getMessageBody());
         // The broadcast carries one 3GPP PDU whose text is the OTP, and the open screen copies
         // that text into the voucher number.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("9431999999", otp)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{sms}).putExtra("format", "3gpp"));
         TestSupport.idle();
         assertEquals(otp, text(entry, R.id.edtvouchernum));
     }
